Looking up a row's field by id only works when the id in the form configuration matches the row's column name letter for letter. Rows whose columns come back as "Phone" while the form's input or button is set up with "phone" fill nothing and give buttons no value, even though the field is plainly there. Field lookups on a row should fall back to a name that differs only in letter case when there is no exact match, as long as exactly one column matches that way. An exact match must still win.

Two helpers here read a single field from a data source row. getValueFromDSByFieldId does a plain get on the row's typed values map with the given id, and getValueFromDatasourceItem checks containsKey on the raw values map for the input's field id before wrapping the text in a new SValue. Both rely on Map's exact string equality, so any difference in letter case between the configured field id and the row's key counts as a missing field. The buttons that build contacts, directions and PDF links, and the form filling from a row, all go through these two methods, so one casing mismatch quietly blanks all of them.

The cause is only the key comparison, so I want the fix to live in one private place that both readers use: given the row's map and the wanted id, work out which key actually holds the field. If the map contains the id exactly, that key is the answer, which keeps every lookup that works today untouched. Otherwise I scan the keys for one equal to the id ignoring case. A TreeMap with CASE_INSENSITIVE_ORDER or lowercasing the keys when the row is filled would also work, but the row's maps are built elsewhere and other code reads them by their stored keys, so rewriting them is not mine to do here; resolving at read time changes nothing stored.

Ambiguity needs a rule. A row could hold both "Phone" and "PHONE". Picking the first in iteration order would make the result depend on how the map was built, so when more than one key matches ignoring case and none matches exactly, the helper returns null and the caller sees the field as missing, the same as today. An exact match still settles it, so asking for "Phone" in that row gives the "Phone" entry.

Null ids need care too. getValueFromDSByFieldId already returns null for a null field id, and I keep that guard before calling the helper. getValueFromDatasourceItem passes fieldId.getId(), which could in principle be null; today that becomes containsKey(null) on the raw map, so the helper asks containsKey first for any id and only skips the case-insensitive scan when the id is null. The helper takes a Map<String, ?> so it accepts both the raw text map and the typed values map.

Examples. Raw values {"Phone" = "555"} and an input whose field id is "phone": now containsKey("phone") is false and the method returns null; afterwards the helper resolves "Phone" and the method returns a new SValue for that control with text "555". With {"Phone" = "1", "PHONE" = "2"} and id "phone", both today and afterwards the answer is null; with id "PHONE" both give "2". For getValueFromDSByFieldId with typed values {"Email" = some value} and id "email", today it returns null and afterwards it returns that value.

fillDataSourceItem and getValuesForCustomCommand stay as they are. The first writes keys that other parts probably read back by their exact names, and the second produces the input clause keyed by configured ids, which a server may depend on. Both javadocs of the two readers get a sentence about the case fallback, because "the row has no such field" now means no exact and no unique case-insensitive match.

A test should pin down that an exact key wins over a case variant, that a unique case variant is found by both readers, that two case variants without an exact match give null, that a null field id still gives null from getValueFromDSByFieldId, and that an input marked dontUse still gives null even when the row has a matching column.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * Null when there is no row or the row has no such field.
+     * Null when there is no row or the row has no such field. When the row has no field with
+     * exactly this id, the only field whose id differs from it just in letter case is used.
      */
     public static SValue getValueFromDSByFieldId(DatasourceItem item, String fieldId) {
-        return item == null || fieldId == null ? null : item.getValues().get(fieldId);
+        if (item == null || fieldId == null) {
+            return null;
+        }
+        String key = resolveFieldKey(item.getValues(), fieldId);
+        return key == null ? null : item.getValues().get(key);
     }
 
     /**
@@ -48,16 +53,44 @@
 
     /**
      * The row's text for the input's field id, as a value of that control; null when the control
-     * is not an input with a field or the row lacks the field.
+     * is not an input with a field or the row lacks the field. A field whose id differs only in
+     * letter case is used when there is no exact match and it is the only such field.
      */
     public static SValue getValueFromDatasourceItem(DatasourceItem item, Control control) {
         if (item == null || !(control instanceof FormInput)) {
             return null;
         }
         FieldId fieldId = ((FormInput) control).getFieldId();
-        if (fieldId == null || fieldId.isDontUse() || !item.getRawValues().containsKey(fieldId.getId())) {
+        if (fieldId == null || fieldId.isDontUse()) {
             return null;
         }
-        return new SValue(control.getControlId(), item.getRawValues().get(fieldId.getId()));
+        String key = resolveFieldKey(item.getRawValues(), fieldId.getId());
+        if (key == null) {
+            return null;
+        }
+        return new SValue(control.getControlId(), item.getRawValues().get(key));
+    }
+
+    /**
+     * The key under which the row holds the field: the field id itself when present, otherwise
+     * the only key equal to it ignoring letter case; null when there is none or more than one.
+     */
+    private static String resolveFieldKey(Map<String, ?> values, String fieldId) {
+        if (values.containsKey(fieldId)) {
+            return fieldId;
+        }
+        if (fieldId == null) {
+            return null;
+        }
+        String match = null;
+        for (String key : values.keySet()) {
+            if (fieldId.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
     }
 }
